Every tap on one of the secondary clock views reads the system clock up to three separate times: once for the double-tap gap test, once for the time that is announced, and once more for the stored tap time, which is taken only after the speech request has been handed off. That wastes calls on the tap path and makes the stored time drift past the real tap, so the one-second window is measured from the wrong moment. Each tap should read the clock once and use that single instant everywhere, in all three positions.

Today each branch of the switch in onClick calls System.currentTimeMillis() inline in the gap test, then again into a local currentTimeMillis that goes into the activity's Calendar, and then a third time when it assigns activity.lastTouchTime after the speech block. On the first tap of a pair only the first and last reads happen. On the second tap all three do. They are separate system calls for what is meant to be one event, the tap.

The extra reads are not only cost. The last one runs after TextToSpeech.speak has been called, when speech is triggered, and after the formatting and upper-casing that precede it. So the stored lastTouchTime is a little later than the instant the gap test used. The next tap's gap is measured from that later point, which shrinks it. Suppose a tap's first read gives T+999 against a stored T. The gap is 999 ms, toSeconds gives 0, and it speaks. If the final read then lands at T+1003, a following tap whose read is T+2000 sees a gap of 997 ms and speaks again, although the two taps are 1001 ms apart. With a single reading, the stored value is T+999, the gap is 1001 ms, toSeconds gives 1, and nothing is spoken. That is what the comparison intends.

The fix is to read the clock once per click, into a local now, right after the Intrinsics check. The gap test, the calendar.setTimeInMillis call and the lastTouchTime assignment all use it. The local currentTimeMillis goes away. Putting the read after the null check keeps the existing comment true: a null activity still throws before any time is read or written.

I could hoist the read above the switch, next to the position and activity locals. But each case is its own braced block with its own copy of the logic, and the case 0 comments describe the order inside the branch. A local in each block keeps the three branches parallel and leaves that ordering intact. Collapsing the three identical branches into one would remove more code. That is a larger restructuring than this needs, and it would change the shape the position switch documents.

I am keeping the TimeUnit.MILLISECONDS.toSeconds comparison rather than rewriting it as a raw millisecond bound. The conversion is a single division, so its cost is negligible next to the clock reads. The gap examples in the case 0 comment (400, 1,000 and 2,700 ms) still read exactly as written. The lastTouchTime != 0 guard stays where it is, so a stored 0 still never pairs with a tap.

Edge cases: the formatted time now comes from the same instant that passed the test. A tap straddling a minute boundary therefore announces the minute it was tested in, not the next one. Speech is still skipped when textToSpeech is null, and the tap is still recorded, now with the tested instant. A clock that jumps backward gives a negative gap. As before, toSeconds of a negative gap is not positive, so it still speaks when the stored time is nonzero. Nothing changes in the formatting, the "Its" prefix or the arguments passed to speak.

The comments need to follow. The "Always runs" note in case 0 should say that it stores the instant just tested, and its example of taps at 0, 0.8 and 1.6 s still holds. The calendar comment should say it holds the tap's moment. The case 1 remark about matching position 0 should cover the single reading too. Callers construct the listener with positions 0 and 2, and their behaviour stays the same apart from the timing correction. No field or signature changes.

A test should fake the clock so that each tap sees one fixed value. It should check that lastTouchTime equals exactly the value used in the comparison, and that the Calendar's time equals it when speech fires. It should also pin the boundary: taps 999 ms apart speak, taps 1,000 ms apart do not, and a chain at 0, 800 and 1,600 ms speaks on the second and third tap for every position, including the default branch.

@@ -52,12 +52,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Gap examples: 400 ms gives 0 s and speaks; 1,000 ms gives 1 s and does not;
                 // 2,700 ms gives 2 s and does not. A stored time of 0 never pairs with a tap.
-                if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.lastTouchTime) < 1 && activity.lastTouchTime != 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                // The clock is read once per tap; the same instant drives the gap test, the
+                // spoken time and the stored tap time.
+                long now = System.currentTimeMillis();
+                if (TimeUnit.MILLISECONDS.toSeconds(now - activity.lastTouchTime) < 1 && activity.lastTouchTime != 0) {
                     Calendar calendar = activity.calendar;
                     // Mutates the activity's single Calendar, so any code that reads it afterwards
-                    // sees this moment.
-                    calendar.setTimeInMillis(currentTimeMillis);
+                    // sees the moment of the tap.
+                    calendar.setTimeInMillis(now);
                     if (app.dalletro.AlwaysOnClockValuesKt.isDigital24Hour()) {
                         // Produces a zero-padded 24-hour reading such as 07:30, which is spoken as
                         // Its07:30.
@@ -85,20 +87,21 @@
                         }
                     }
                 }
-                // Always runs, so rapid taps keep extending the window: taps at 0, 0.8 and 1.6 s
-                // speak on the second and third.
-                activity.lastTouchTime = System.currentTimeMillis();
+                // Always runs and stores the instant tested above rather than a later reading, so
+                // rapid taps keep extending the window: taps at 0, 0.8 and 1.6 s speak on the
+                // second and third.
+                activity.lastTouchTime = now;
                 Log.i("clicked", "pos");
                 return;
             }
             case 1: {
                 int initialState = AlwaysOnDisplayActivity.initialState;
-                // Same test, flag and formatting as position 0.
+                // Same single clock reading, test, flag and formatting as position 0.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.lastTouchTime) < 1 && activity.lastTouchTime != 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (TimeUnit.MILLISECONDS.toSeconds(now - activity.lastTouchTime) < 1 && activity.lastTouchTime != 0) {
                     Calendar calendar = activity.calendar;
-                    calendar.setTimeInMillis(currentTimeMillis);
+                    calendar.setTimeInMillis(now);
                     if (app.dalletro.AlwaysOnClockValuesKt.isDigital24Hour()) {
                         String charSequence = DateFormat.format("HH:mm", calendar).toString();
                         Locale locale = Locale.ROOT;
@@ -117,7 +120,7 @@
                         }
                     }
                 }
-                activity.lastTouchTime = System.currentTimeMillis();
+                activity.lastTouchTime = now;
                 Log.i("clicked", "pos");
                 return;
             }
@@ -125,10 +128,10 @@
                 int initialState = AlwaysOnDisplayActivity.initialState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Reached for every position except 0 and 1, including negative values.
-                if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.lastTouchTime) < 1 && activity.lastTouchTime != 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (TimeUnit.MILLISECONDS.toSeconds(now - activity.lastTouchTime) < 1 && activity.lastTouchTime != 0) {
                     Calendar calendar = activity.calendar;
-                    calendar.setTimeInMillis(currentTimeMillis);
+                    calendar.setTimeInMillis(now);
                     if (app.dalletro.AlwaysOnClockValuesKt.isDigital24Hour()) {
                         String charSequence = DateFormat.format("HH:mm", calendar).toString();
                         Locale locale = Locale.ROOT;
@@ -147,7 +150,7 @@
                         }
                     }
                 }
-                activity.lastTouchTime = System.currentTimeMillis();
+                activity.lastTouchTime = now;
                 Log.i("clicked", "pos");
                 return;
             }
